The actions toggler copes badly when one operation starts while another is running. A second save during a save deploys the same changes again and leaves a progress panel behind. A refresh during a save pulls the data out from under it. When two refreshes overlap, whichever read ends last wins, and edits made in between vanish silently.

While a save runs, edits, resets, refreshes, loading a state and further saves should be refused with a message. Only the most recently requested refresh should be shown. The status text should also say that a save is running and how it ended.

The widget has two slow operations, reading the current state and deploying changes, and both finish away from the click that started them. The tool bar stays usable in the meantime, so the question is what each callback does when something is already under way. At present only two places ask: setSelectionAccess and resetChanges both look at executingWidget and return if it is still alive. The save, refresh and load callbacks have no such check.

The save is the worst case, because it writes to Salesforce. saveChanges returns early only when datagrid is null, when nothing has been updated or when the user declines the confirmation question. Update flags are cleared only after a successful deploy, so during a running save model.anyUpdated() still answers true and a second press gets as far as the confirmation question. If the user agrees, a second job deploys the same model.

Take one row switched from active to inactive and Save confirmed twice in quick succession. Under the present lines the first press creates a progress widget, call it A, and stores it in executingWidget. The second press creates B and overwrites the field. When the first job ends it disposes whatever the field holds, which is B, and when the second ends it goes for B again. A is never disposed and stays in the content area below the grid. Edits are also allowed again once the first job ends, although the second is still deploying. With the new lines the second press finds A alive, shows a message and returns, so there is one deploy and one widget, and that widget goes away.

Refreshing during a save fails differently. As its own comment says, refresh deletes the old retrieve directory and drops the model and grid. The save job reads the model field again inside syncExec once the deploy returns, so after a successful deploy it calls clearUpdateFlags() on null. The user would then see a null pointer error for changes that did reach the server. The directory may also be needed by the deploy itself, though that depends on the handler and I would have to check it there.

Loading a saved state belongs in the same group. It probably writes active flags into the model that is being deployed, and the success branch then clears the update flags, so values that were never sent could look saved. The guard at the top of loadState currently checks only for a missing model, which is not enough here.

For all of these I want one answer during a save: refuse, and say why. Queuing the request is the alternative, but a queued refresh would throw away the row errors the user is about to be told about, and a queued second save would usually have nothing left to send. The existing signal, a live executingWidget, is already right for this, so I keep it and put the check and the message into one helper, refuseDuringSave(). A separate boolean would only duplicate what the widget's lifetime already says. The two edit callbacks use the helper as well, so a click that used to be dropped silently now gets an explanation.

Overlapping refreshes need another treatment. While a read runs there is no model, so a second refresh goes straight through to another readCurrentState. Both results call createGrid after clearing the content area. If the first read arrives, the user switches three rows, and then the second arrives, those three edits are gone without a question. If the second read happens to finish first, the grid ends up showing the older filters.

I could refuse a refresh while a read runs, as I do for saves, but I don't like it here. A read changes nothing on the server, and a user who refreshes again has quite likely corrected the filters and wants the new ones. It would also rest on the handler always calling one of the two consumers. If a cancelled read ever returned quietly, the widget would refuse to refresh until it was reopened. Letting the latest request win has neither problem.

So each refresh takes a number from a counter on the UI thread, and its consumers compare that number with the current one when they run. With two requests the numbers are 1 and 2. When read 1 delivers, 1 differs from 2, so the result is dropped and the progress widget of the second request stays up. When read 2 delivers, the numbers match and the grid is built. Arrival order no longer matters. Both the increment and the comparison happen on the UI thread, the latter through syncExec, so a plain int is sufficient.

A dropped result still owns a retrieve directory, and nobody else will hold that model, so the stale branch deletes the directory the same way refresh does for a replaced model. I put that check ahead of the disposal check, which means a superseded read also cleans up after itself when the view has been closed. A superseded read that fails is ignored entirely: its message would overwrite the status of the request that matters. The cost is that the abandoned read keeps running in the background until it finishes.

The end of the save needs restructuring too. Today the result handling sits inside the job, and the progress widget is removed in a separate syncExec afterwards, so the row error message opens while the widget is still alive. I move the outcome into showSaveResult() and the cleanup into finishSave(), and run the cleanup before any message opens. That way the tool bar accepts work again as soon as the user reads what went wrong. The failure branch still leaves the update flags alone, so the same changes can be sent again, and the message texts for failures stay as they are.

finishSave() is also the natural place for the status text. At the moment nothing in the save touches the status, and a clean save ends with the progress panel simply disappearing. The status now reads "Saving changes..." while the job runs, then "Changes saved", "Some changes could not be saved" when rows carry errors, or "Changes not saved" when the deploy is rejected. An exception uses the same "Error: " prefix that the refresh error path uses. Closing the view in the middle of a save matters as well: calling layout() on a disposed composite throws in SWT, so the cleanup stops once cmpContent is gone, and the grid is refreshed only if it still exists.

Tests would need a handler whose reads and deploys can be held open. I would pin down that a second save during a held deploy leads to exactly one deployChanges call and no leftover progress widget, and that refresh, load, enable, disable and reset during that time leave the model untouched. For reads, releasing request 2 before request 1 and also the other way round should both end with the second model on screen and the first one's directory deleted. A rejected deploy should leave anyUpdated() true and let the next save through.

@@ -42,7 +42,11 @@
 	private ActionsTogglerDataProvider dataProvider;
 	private Datagrid datagrid;
 	private ActionsTogglerModel model;
+	// Progress of the running save. Edits, refresh, load and another save are refused until it is
+	// disposed.
 	private ExecutingWidget executingWidget;
+	// Number of the latest refresh. A read that ends under an older number is out of date.
+	private int refreshNumber;
 	private ActionsTogglerHandler handler;
 	private Connection conn;
 	
@@ -84,6 +88,11 @@
 
 	@Override
 	public void refresh(ActionsTogglerFilters filters) {
+		// A running save still works on the model that would be dropped here.
+		if (refuseDuringSave()) {
+			return;
+		}
+		
 		// Before anything is fetched again, unsaved edits need confirmation. Then the old retrieve
 		// directory is deleted, and the model and grid are dropped so grid callbacks do nothing
 		// until the new grid is built.
@@ -102,9 +111,17 @@
 		// The content area shows a progress widget while the handler reads.
 		Utils.createControls(cmpContent, comp -> new ExecutingWidget(comp, "Fetching current enablements...", null));
 		
+		// Reads can overlap and end in any order. Only the latest one may fill the content area.
+		int number = ++refreshNumber;
+		
 		// The handler result is moved onto the UI thread. The disposal check covers the view being
 		// closed while the read was running.
 		Consumer<ActionsTogglerModel> onSuccess = model -> Utils.syncExec(() -> {
+			if (number != refreshNumber) {
+				// Nothing else will hold this model, so its retrieve directory goes with it.
+				Dtils.deleteDirQuietly(model.getRetrieveDir());
+				return;
+			}
 			if (Utils.isDisposed(cmpContent)) {
 				return;
 			}
@@ -113,9 +130,12 @@
 			cmpContent.layout();
 		});
 		
-		// An error clears the content area and reports the message in the status label as well as
-		// through handleException.
+		// An error of the latest read clears the content area and reports the message in the status
+		// label as well as through handleException. Errors of older reads are ignored.
 		Consumer<Exception> onError = e -> Utils.syncExec(() -> {
+			if (number != refreshNumber) {
+				return;
+			}
 			if (Utils.isDisposed(cmpContent)) {
 				return;
 			}
@@ -216,9 +236,9 @@
 	}
 	
 	private void setSelectionAccess(boolean enabled) {
-		// Edits are ignored when there is no grid yet, or while a save's progress widget is still
-		// shown.
-		if (datagrid == null || !Utils.isDisposed(executingWidget)) {
+		// Edits are ignored when there is no grid yet, and refused with a message while a save is
+		// running.
+		if (datagrid == null || refuseDuringSave()) {
 			return;
 		}
 		datagrid.getSelection().getSelectedRows().forEach(row -> {
@@ -229,7 +249,7 @@
 
 	@Override
 	public void resetChanges() {
-		if (Utils.isDisposed(datagrid) || !Utils.isDisposed(executingWidget)) {
+		if (Utils.isDisposed(datagrid) || refuseDuringSave()) {
 			return;
 		}
 		// Each selected row returns to its snapshot flag; redraw shows the change without a
@@ -240,7 +260,7 @@
 
 	@Override
 	public void saveChanges() {
-		if (datagrid == null) {
+		if (datagrid == null || refuseDuringSave()) {
 			return;
 		}
 		if (!model.anyUpdated()) {
@@ -252,10 +272,10 @@
 			return;			
 		}
 
-		// Stored in a field so setSelectionAccess and resetChanges can ignore edits until the save
-		// finishes.
+		// Stored in a field so refuseDuringSave can tell that a save is running until it finishes.
 		executingWidget = new ExecutingWidget(cmpContent, "Saving Changes...", null);
 		cmpContent.layout();
+		toolBar.setStatus("Saving changes...");
 		
 		// Deployment runs in a background job, and all grid updates go back through syncExec.
 		conn.runInJob("Saving assignment changes...", monitor -> {
@@ -266,32 +286,63 @@
 				// remain afterwards.
 				model.clearErrors();
 				DeployResult result = handler.deployChanges(model, monitor);
-				if (result.isSuccess()) {
-					Utils.syncExec(() -> {
-						// Even after a successful deploy, individual rows may carry errors. Those
-						// keep their updated flag and are reported after the grid refresh.
-						model.clearUpdateFlags();
-						datagrid.refresh();
-						if (model.hasAnyErrors()) {
-							Utils.showError("Error Saving Changes", "There were errors saving the enablement changes. Please check the rows highlighted in Red color to know more about individual errors.");
-						}
-					});
-				} else {
-					// On failure the update flags stay as they were, so the same changes can be
-					// saved again.
-					Utils.showError("Error while saving changes", result.getErrorDetails());
-				}
+				Utils.syncExec(() -> showSaveResult(result));
 			} catch (Exception e) {
+				Utils.syncExec(() -> finishSave("Error: " + e.getMessage()));
 				Utils.handleException(e);
 			}
-			
-			// Runs after both success and failure, removing the progress widget and re-enabling
-			// edits.
-			Utils.syncExec(() -> {
-				Utils.dispose(executingWidget);
-				cmpContent.layout();
-			});
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The save is finished before any message opens, so the tool bar is
+	 * usable again by the time the user has read it.
+	 */
+	private void showSaveResult(DeployResult result) {
+		if (!result.isSuccess()) {
+			// On failure the update flags stay as they were, so the same changes can be saved
+			// again.
+			finishSave("Changes not saved");
+			Utils.showError("Error while saving changes", result.getErrorDetails());
+			return;
+		}
+		
+		// Even after a successful deploy, individual rows may carry errors. Those keep their
+		// updated flag and are reported after the grid refresh.
+		model.clearUpdateFlags();
+		if (!Utils.isDisposed(datagrid)) {
+			datagrid.refresh();
+		}
+		if (model.hasAnyErrors()) {
+			finishSave("Some changes could not be saved");
+			Utils.showError("Error Saving Changes", "There were errors saving the enablement changes. Please check the rows highlighted in Red color to know more about individual errors.");
+		} else {
+			finishSave("Changes saved");
+		}
+	}
+	
+	/**
+	 * Removes the progress widget, which allows edits again, and shows how the save ended. The
+	 * view may have been closed while the save was running.
+	 */
+	private void finishSave(String status) {
+		Utils.dispose(executingWidget);
+		if (Utils.isDisposed(cmpContent)) {
+			return;
+		}
+		cmpContent.layout();
+		toolBar.setStatus(status);
+	}
+	
+	/**
+	 * Returns true, after telling the user, when a save is still running.
+	 */
+	private boolean refuseDuringSave() {
+		if (Utils.isDisposed(executingWidget)) {
+			return false;
+		}
+		Utils.showError("Save In Progress", "Changes are still being saved to Salesforce. Please try again once the save has finished.");
+		return true;
 	}
 
 	@Override
@@ -318,7 +369,7 @@
 	
 	@Override
 	public void loadState() {
-		if (model == null) {
+		if (model == null || refuseDuringSave()) {
 			return;
 		}
 
